The mode spec tests only check one rejected spec all the way through the registry. That is the bad-bg case, where putJson returns false and the lookup falls back to the color mode. A blank id, an unknown chrome or an unknown lyric are only shown to make fromJson return null. Nothing checks that an accepted spec is stored under its trimmed id, or that a bad spec sent later for an id already in use leaves the stored mode alone. These are the guarantees that keep a broken mode definition from ever reaching the player, so the tests should cover each of them.

Today the first test checks four kinds of bad spec with assertNull on fromJson: a blank id, chrome 'glass', bg 'nope' and lyric 'karaoke'. The registry path is then checked once, with `{id:'r-bad',chrome:'shell',bg:'nope'}`. putJson must return false and `SdyPlayerMode.of("r-bad").id` must be "color". That case proves a bad bg never reaches the store. For the other three reasons the test only proves the parse gives null. It never checks what putJson does with them.

Since putJson and fromJson apply the same rules, the other three could look covered already. But putJson is what the app really calls, and lookups through `of` are what the player sees. If putJson ever checked its input on its own, for example only testing that the id is non-blank and the bg is known, the suite would still pass. A spec with chrome 'glass' would then be stored. So each rejection reason should be run through fromJson, putJson and `of` together, the way the r-bad case already is.

The acceptance side has a gap too. The test already shows that `{id:' r2 ',chrome:' random ',bg:'fog'}` parses to a spec whose id is "r2". No test ever stores an accepted spec, so it is not pinned that putJson returns true for a good spec, or that the stored mode can be found by the trimmed id. A key stored untrimmed would make `of("r2")` fall back to color, and no test would notice.

The last missing case is the one most likely to break on a refactor. Suppose a mode is already stored under some id and a bad spec arrives for the same id. The refusal must leave the old mode where it is. An implementation that removes the old entry first and then parses could return false correctly and still wipe the mode. The player would then drop to color. Only a test that stores a mode first and then sends bad specs for it catches that.

I can add this without changing any check that exists now. A small private helper, assertRejected, takes the id to look up and the JSON text. It asserts that spec(json) is null, that putJson on the same JSON returns false, and that `of(id).id` equals "color". It passes the JSON as the message so a failure names the spec. The helper has to take the id separately. For the blank-id spec the lookup key is " " itself, and digging the id back out of the JSON in the helper would be more code for no gain.

The four assertNull lines and the separate r-bad block are replaced by helper calls. I give the chrome and lyric cases their own ids, 'r-chrome' and 'r-lyric'. That way a lookup returning "color" means those specs were refused, and not that some other spec failed to store under a shared id. The bad-bg case keeps its id 'r-bad' and its exact JSON, so the original check is still there and now goes through the helper. The blank-id case looks up " ". I expect `of` to give the color mode for any id it has no entry for, and a blank key should never have been stored.

Take `{id:'r-chrome',chrome:'glass',bg:'color'}` as an example. Today the only check on it is that fromJson returns null. With the helper it also needs putJson to return false and `of("r-chrome").id` to be "color". The bad-bg spec gets the two checks it gets now, putJson and `of`, plus fromJson, all gathered in one place.

For the trimmed key, I store the spec the test has just parsed, `{id:' r2 ',chrome:' random ',bg:'fog'}`, right after the default checks on it. I expect putJson to return true, and `of("r2").id` to be "r2" and not "color". The same JSON as the parse case keeps the link plain: the trim seen on the parsed Spec must carry through to the stored key. That putJson keys by the trimmed id is probably what it already does, since fromJson is what produces the id. The test pins it down so a later change cannot quietly lose it.

The overwrite case gets its own test method, so it is not lost in the long parse test. It stores `{id:'r-keep',chrome:'shell',bg:'stars'}`, asserts putJson returns true, and asserts the lookup gives "r-keep". It then sends three bad specs under 'r-keep': one with chrome 'glass', one with bg 'nope' and one with lyric 'karaoke'. Each putJson must return false, and after each one `of("r-keep").id` must still be "r-keep". At the end it sends a good spec with a padded id, `' r-keep '`, chrome 'cream' and bg 'image'. That shows a valid replacement is still taken and that trimming works on the replace path too. It also looks up 'r-never', an id nothing stores, and expects "color". This pins the fallback separately from the rejections.

I only read `.id` from the result of `of`. The existing r-bad check uses it that way, so it is a call the file already makes. Reading other fields would take for granted that `of` returns the full Spec, and the test does not need that. Telling "r-keep" apart from "color" is enough to show whether the stored mode survived.

The stored modes live in SdyPlayerMode's shared registry, and nothing here clears them. So every id I store is new to the test class: 'r2', 'r-keep'. None of the other tests look these ids up, and none of the rejection ids are ever stored. Test order therefore cannot change any outcome. The colour-page test and the cover-hex test use no player modes, so they are unaffected.

The header comment and the class javadoc both say the file covers spec parsing and rejection. I extend them to say rejected specs are never stored and never replace a stored mode, and that accepted specs are stored under their trimmed ids, so the description matches the new checks. The comment on the rejection block now holds both sentences from the old block, the rejection reasons and the not-stored rule, because the helper calls put them together in one place.

@@ -1,7 +1,9 @@
 /*
  * Checks SdyPlayerMode's spec parsing, where a blank id or an unknown chrome, bg or lyric gives
  * null and missing fields get defaults. Also checks the cover-hex rules and how SdyColorBg treats
- * values that count as no colour. Specs are written as lenient JSON with single quotes.
+ * values that count as no colour. Rejected specs are never stored and never replace a stored mode,
+ * and accepted ones are stored under their trimmed id. Specs are written as lenient JSON with
+ * single quotes.
  */
 package com.drarolia.app;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the player modes rest on: spec parsing and rejection, the cover-hex parse, the "no colour" fallbacks. */
+/**
+ * The rules the player modes rest on: spec parsing, rejection and storage, the cover-hex parse,
+ * the "no colour" fallbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeRulesTest {
     private static SdyPlayerMode.Spec spec(String json) throws Exception {
@@ -27,18 +32,23 @@
         return SdyPlayerMode.fromJson(new JSONObject(json));
     }
 
+    // Checks that a spec is rejected on every path: fromJson gives null, putJson stores nothing,
+    // and looking up the id still gives the color mode.
+    private static void assertRejected(String id, String json) throws Exception {
+        assertNull(json, spec(json));
+        assertFalse(json, SdyPlayerMode.putJson(new JSONObject(json)));
+        assertEquals(json, "color", SdyPlayerMode.of(id).id);
+    }
+
     @Test
     public void specsAreCheckedAndFilledWithDefaults() throws Exception {
         assertNull(SdyPlayerMode.fromJson(null));
-        // A blank id, or an unknown chrome, bg or lyric value, rejects the whole spec.
-        assertNull(spec("{id:' ',chrome:'shell',bg:'color'}"));
-        assertNull(spec("{id:'r1',chrome:'glass',bg:'color'}"));
-        assertNull(spec("{id:'r1',chrome:'shell',bg:'nope'}"));
-        assertNull(spec("{id:'r1',chrome:'shell',bg:'color',lyric:'karaoke'}"));
-        // A rejected spec is not stored: putJson returns false, and looking up its id gives the
-        // color mode.
-        assertFalse(SdyPlayerMode.putJson(new JSONObject("{id:'r-bad',chrome:'shell',bg:'nope'}")));
-        assertEquals("color", SdyPlayerMode.of("r-bad").id);
+        // A blank id, or an unknown chrome, bg or lyric value, rejects the whole spec. A rejected
+        // spec is not stored: putJson returns false, and looking up its id gives the color mode.
+        assertRejected(" ", "{id:' ',chrome:'shell',bg:'color'}");
+        assertRejected("r-chrome", "{id:'r-chrome',chrome:'glass',bg:'color'}");
+        assertRejected("r-bad", "{id:'r-bad',chrome:'shell',bg:'nope'}");
+        assertRejected("r-lyric", "{id:'r-lyric',chrome:'shell',bg:'color',lyric:'karaoke'}");
 
         // Ids and chrome values are trimmed.
         SdyPlayerMode.Spec s = spec("{id:' r2 ',chrome:' random ',bg:'fog'}");
@@ -48,6 +58,9 @@
         assertFalse(s.paperInk);
         assertTrue(s.nativeUi);
         assertEquals(SdyPlayerMode.SEEK_COVER, s.seekFill);
+        // Storing the same spec keys it by the trimmed id.
+        assertTrue(SdyPlayerMode.putJson(new JSONObject("{id:' r2 ',chrome:' random ',bg:'fog'}")));
+        assertEquals("r2", SdyPlayerMode.of("r2").id);
         // Some chrome and bg pairs change the defaults: cream with image selects the zhuokai
         // lyric, and immersive with gif sets paperInk.
         assertEquals("zhuokai", spec("{id:'image',chrome:'cream',bg:'image'}").lyric);
@@ -69,6 +82,25 @@
         SdyPlayerMode.Spec bad = spec("{id:'r5',chrome:'cream',bg:'gl',extras:{seekFill:'zz',seekTrack:'12345'}}");
         assertEquals(SdyPlayerMode.SEEK_FILL_CREAM, bad.seekFill);
         assertEquals(SdyPlayerMode.SEEK_TRACK_CREAM, bad.seekTrack);
+    }
+
+    @Test
+    public void rejectedSpecLeavesStoredModeInPlace() throws Exception {
+        // An id nothing stores looks up as the color mode.
+        assertEquals("color", SdyPlayerMode.of("r-never").id);
+        assertTrue(SdyPlayerMode.putJson(new JSONObject("{id:'r-keep',chrome:'shell',bg:'stars'}")));
+        assertEquals("r-keep", SdyPlayerMode.of("r-keep").id);
+        // A bad spec under a stored id is refused and neither replaces nor removes the stored mode.
+        for (String json : new String[] {
+                "{id:'r-keep',chrome:'glass',bg:'color'}",
+                "{id:'r-keep',chrome:'shell',bg:'nope'}",
+                "{id:'r-keep',chrome:'shell',bg:'color',lyric:'karaoke'}"}) {
+            assertFalse(json, SdyPlayerMode.putJson(new JSONObject(json)));
+            assertEquals(json, "r-keep", SdyPlayerMode.of("r-keep").id);
+        }
+        // A good spec under the same id, padded, is still accepted.
+        assertTrue(SdyPlayerMode.putJson(new JSONObject("{id:' r-keep ',chrome:'cream',bg:'image'}")));
+        assertEquals("r-keep", SdyPlayerMode.of("r-keep").id);
     }
 
     @Test
